Picking several items for a status at once goes wrong whenever the selection mixes images and videos. Only the first picked item decides whether the whole batch is treated as images or as videos, and only that item's length is checked. Images can be sent as videos, videos can be squeezed through the image compressor, and an over-long video can slip through after a short one. Each picked item should be judged on its own. Over-long videos should be refused with one message while the rest still go up. A large batch should check the connection once and show one "uploading" message, not one per item. An empty pick should do nothing.

Request code 104 in handleActivityResult receives a list of picked paths. It runs in three stages. First it checks every path with MediaTypeUtils.isValidMedia, and if any path fails it shows the image_video_not_found toast and returns. Then it asks MediaTypeUtils.isVideo about selectedImages.get(0) alone. If that first path is a video, it measures only that path's duration. When the duration is within 30 seconds it calls uploadVideo on every path, otherwise it shows video_length_is_too_long. If the first path is not a video, it either sends a single image to StatusSender.editImage or calls uploadImage on every path.

The root of the trouble is that one element speaks for the whole list. Take a pick of a 20-second video followed by a photo. The first path is a video, its 20 seconds pass the check, and uploadVideo runs on both paths, so the photo goes to UploadManager.uploadStatus with type 2 and the video flag set. Reverse the order, a photo followed by a 45-second video, and the first path is an image with a list size of 2. Both paths go through uploadImage. That means copyToTempFile hands the video to ImageUtils.compressImage, which is almost certainly not meant for video. The 45-second limit is never looked at. A third case is a 10-second video followed by a 45-second one. Both are uploaded as videos, because only the first duration is read.

There is also an empty-list hole. If the picker returns an empty list, the validation loop passes without looking at anything, and selectedImages.get(0) throws IndexOutOfBoundsException.

A second weakness shows up in larger batches. uploadImage and uploadVideo each do their own connection check and each show their own toast. Five photos picked while offline give five no_internet_connection toasts, and five photos picked online give five uploading_status toasts queued one after another. For a single upload the toast is right, but for a batch it is noise, and the connection is checked five times in a row to reach the same answer.

I want the 104 branch to judge every path by itself. The validation stage stays as it is, including its all-or-nothing rule: one invalid path still stops the batch with the same toast before anything is uploaded. That is a deliberate rule already stated in the code, and loosening it is not part of this job. After validation each path is asked isVideo on its own. Each video has its own duration measured, and only videos that break the limit are dropped. Everything accepted is uploaded by its own type, in the order the user picked it. If at least one video was dropped, video_length_is_too_long is shown once.

For too-long videos I prefer dropping just those items over refusing the whole batch, because the rest of the pick is perfectly good. Refusing everything would also be a step back for mixed picks. Today a photo-first batch never refuses anything, even though it handles the video wrongly. The single-video case keeps its exact behaviour either way. A single 45-second video gives the too-long toast and nothing else, and a single short video is uploaded after one connection check and one uploading_status toast, just as uploadVideo does today.

For the editor rule, I keep the condition as "the user picked exactly one item and it is an image". I considered sending the lone surviving image of a mixed batch to the editor too, for example after its video partner is refused. But opening the editor in response to a refusal feels surprising, and the old rule was about the size of the pick, not of what survives. So a photo plus a 45-second video gives the too-long toast and the photo is uploaded directly.

The per-item duration check becomes a small helper, and the 30-second limit becomes a named constant, MAX_VIDEO_DURATION_SECONDS. The helper keeps TimeUnit.MILLISECONDS.toSeconds and compares with a strict greater-than, so the boundary is unchanged: 30900 ms truncates to 30 and passes, 31000 ms becomes 31 and is refused. The comment about truncation moves onto the helper so it stays next to the code it describes. The old "Only the first path decides" comment goes away, since it would no longer be true.

To upload a batch with one connection check and one toast, I split the actual upload start out of uploadImage and uploadVideo. The new private helpers, startImageUpload and startVideoUpload, hold the temp-copy and UploadManager calls exactly as they are now: type 1, not video, and StatusUploadResultListener for images; type 2, video, and StatusUploadListener for videos. uploadImage and uploadVideo keep their connection check and toast and then call the matching helper. So uploadImageStatus and request code 102 behave as before. A batch helper checks NetworkUtils.isConnected once and shows either one no_internet_connection toast or one uploading_status toast, then starts every accepted upload. It uses MyApp.getContext() for its toasts, like uploadImage, so a batch result arriving while the activity is detaching cannot pass a null context to Toast.

The batch needs to remember each accepted path's type without asking isVideo a second time. I keep two parallel lists, the accepted paths and a matching list of video flags, filled in the same loop. The other option, keeping separate image and video lists, would lose the pick order, and today's uploads always run in pick order.

Request code 102 is left alone on purpose. It also uploads a video without a length check, but that path comes from a different picker flow that probably enforces its own limit, and changing it is a separate decision. Request 101, uploadTextStatus and the preview code are unaffected.

Callers will notice a few differences. A multi-item pick now triggers at most one connection check and at most one uploading toast instead of one per item. Each image in a mixed pick is uploaded as an image and each video as a video. A short video followed by a long one no longer uploads both. An empty pick returns quietly instead of throwing. A single image still opens the editor, a two-image pick still uploads both as images, and an invalid path still blocks everything.

Tests should pin down several cases. A two-image pick should start two image uploads with a single uploading toast. A single image should go to the editor. A single long video should produce only the too-long toast. A single short video should start one video upload. A short video plus an image should start one video upload and one image upload in that order. An image plus a long video should give the too-long toast and one image upload. A mixed pick made while offline should give one no-connection toast and no upload. The boundary should be covered too, with a 30900 ms video accepted and a 31000 ms one refused.

@@ -51,6 +51,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,11 @@
 
 
     StatusHost statusHost;
+
+    /**
+     * Longest video, in whole seconds after truncation, that a picked batch may post as a status.
+     */
+    private static final long MAX_VIDEO_DURATION_SECONDS = 30L;
 
     private int firstUnseenIndex;
     private String recentUpdatesTitle;
@@ -192,6 +198,13 @@
         Toast.makeText(MyApp.getContext(),
                 MyApp.getContext().getResources().getString(R.string.uploading_status),
                 Toast.LENGTH_SHORT).show();
+        startImageUpload(imagePath);
+    }
+
+    /**
+     * Starts the upload of one image with no connection check and no toast; callers do both.
+     */
+    private void startImageUpload(String imagePath) {
         //upload a temp copy of the image
         String path = copyToTempFile(imagePath);
         UploadManager.uploadStatus(path, 1, false, new StatusUploadResultListener(this));
@@ -208,6 +221,13 @@
                 R.string.uploading_status,
                 Toast.LENGTH_SHORT).show();
 
+        startVideoUpload(videoPath);
+    }
+
+    /**
+     * Starts the upload of one video with no connection check and no toast; callers do both.
+     */
+    private void startVideoUpload(String videoPath) {
         // Videos are uploaded from their own path with no temp copy, and StatusUploadListener
         // reports the result.
         UploadManager.uploadStatus(videoPath, 2, true, new StatusUploadListener(this));
@@ -306,50 +326,87 @@
         }
         else if (requestCode == 104) {
             List<String> selectedImages = c.i.a.a_2.a(data);
-
-            // One invalid path shows a toast and stops the whole batch before anything is
-            // uploaded.
-            for (String path : selectedImages) {
-                if (!MediaTypeUtils.isValidMedia(path)) {
-                    Toast.makeText(getActivity(), MyApp.getContext().getResources().getString(R.string.image_video_not_found), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            handlePickedMedia(selectedImages);
+        }
+    }
+
+    /**
+     * Judges a picked batch item by item. One invalid path shows a toast and stops the whole
+     * batch before anything is uploaded. A pick of exactly one image goes to the editor.
+     * Otherwise every path is typed on its own, each video is measured on its own, videos over
+     * MAX_VIDEO_DURATION_SECONDS are left out with a single toast, and the rest are uploaded in
+     * pick order. An empty pick does nothing.
+     */
+    private void handlePickedMedia(List<String> selectedPaths) {
+        if (selectedPaths.isEmpty()) return;
+
+        for (String path : selectedPaths) {
+            if (!MediaTypeUtils.isValidMedia(path)) {
+                Toast.makeText(getActivity(), MyApp.getContext().getResources().getString(R.string.image_video_not_found), Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            //if its video , we must ensure that video length is not longer than 30s
-            if (MediaTypeUtils.isVideo(selectedImages.get(0))) {
-
-                // Only the first path decides between video and image, and only its duration is
-                // checked; if it passes, every path is uploaded as video.
-                long duration = VideoUtils.getDuration(getContext(), selectedImages.get(0));
-
-                // toSeconds truncates, so 30900 ms becomes 30 and passes, while 31000 ms becomes
-                // 31 and is refused.
-                long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-
-                if (durationInSeconds <= 30L) {
-                    for (String path : selectedImages) {
-                        uploadVideo(path);
-
-                    }
-                } else {
-                    Toast.makeText(getActivity(), MyApp.getContext().getResources().getString(R.string.video_length_is_too_long), Toast.LENGTH_SHORT).show();
-                }
-
-
+        }
+
+        // A pick of one image keeps going through the editor.
+        if (selectedPaths.size() == 1 && !MediaTypeUtils.isVideo(selectedPaths.get(0))) {
+            StatusSender.editImage(getActivity(), selectedPaths.get(0));
+            return;
+        }
+
+        // Parallel lists keep each accepted path next to its type, in pick order.
+        List<String> acceptedPaths = new ArrayList<>();
+        List<Boolean> acceptedAsVideo = new ArrayList<>();
+        int tooLongCount = 0;
+
+        for (String path : selectedPaths) {
+            boolean isVideo = MediaTypeUtils.isVideo(path);
+            if (isVideo && isVideoTooLong(path)) {
+                tooLongCount++;
+                continue;
             }
-            else {
-
-                if (selectedImages.size() == 1) {
-                    String selectedImagePath = selectedImages.get(0);
-                    StatusSender.editImage(getActivity(), selectedImagePath);
-
-                    //if more than one was selected just upload them directly
-                } else {
-                    for (String path : selectedImages) {
-                        uploadImage(path);
-                    }
-                }
+            acceptedPaths.add(path);
+            acceptedAsVideo.add(isVideo);
+        }
+
+        if (tooLongCount > 0) {
+            Toast.makeText(getActivity(), MyApp.getContext().getResources().getString(R.string.video_length_is_too_long), Toast.LENGTH_SHORT).show();
+        }
+
+        if (acceptedPaths.isEmpty()) return;
+
+        uploadPickedBatch(acceptedPaths, acceptedAsVideo);
+    }
+
+    /**
+     * toSeconds truncates, so 30900 ms becomes 30 and passes, while 31000 ms becomes 31 and is
+     * refused.
+     */
+    private boolean isVideoTooLong(String videoPath) {
+        long duration = VideoUtils.getDuration(getContext(), videoPath);
+        long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        return durationInSeconds > MAX_VIDEO_DURATION_SECONDS;
+    }
+
+    /**
+     * Checks the connection once for the whole batch and shows one toast, then starts every
+     * upload in order, each by its own type. Without a connection nothing is uploaded.
+     */
+    private void uploadPickedBatch(List<String> paths, List<Boolean> asVideo) {
+        if (!NetworkUtils.isConnected(MyApp.getContext())) {
+            Toast.makeText(MyApp.getContext(),
+                    MyApp.getContext().getResources().getString(R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(MyApp.getContext(),
+                MyApp.getContext().getResources().getString(R.string.uploading_status),
+                Toast.LENGTH_SHORT).show();
+
+        for (int i = 0; i < paths.size(); i++) {
+            if (asVideo.get(i)) {
+                startVideoUpload(paths.get(i));
+            } else {
+                startImageUpload(paths.get(i));
             }
         }
     }
